A search result carries its salary bounds only as the text the server sent. A screen that wants to compare a posting with the pay a candidate expects has to parse that text itself and decide what a missing or unreadable bound means. Let a search result give its lower and upper salary bounds as numbers, and say whether it can pay a given amount. Where the bounds do not settle the question, the answer must be "unknown" rather than no, so that postings with an unstated salary are not ruled out. The existing text values and the JSON mapping must stay as they are.

The class maps one job entry from a search response. Its header comment says that numeric-looking values such as salary bounds stay strings as sent, and the declaration ends right after the `shareInfo` parameter, with no body. So `minExpectSalary` and `maxExpectSalary` reach the rest of the app as nullable text. Text is wrong for comparisons: as strings, "9000000" sorts after "15000000", although it is the smaller amount. Any code that wants to compare pay must parse first, and must also choose a meaning for null, for an empty string and for text that is not a number.

I could retype the two salary properties as numbers, but that changes what existing readers get, and one unexpected value such as an empty string could make Gson fail on the whole response. Keeping the strings and deriving numbers from them on demand avoids both. Callers such as the job adapter, which takes a `Data` from its list, and the click handler, which reads `getJobId()`, keep working without any change. The constructor parameters keep their names, order and defaults, so the generated no-argument constructor that Gson can use also remains.

The derived values are `minSalaryAmount` and `maxSalaryAmount`, both with a getter and no initialiser. That matters here because Gson's reflective mapping works on fields, and a property with only a getter has no backing field. Nothing new is therefore read from or written to the JSON. Because the properties are `var`, computing on each read also means that a later assignment to a salary string is reflected at once, which a value parsed at construction time would miss. I use `BigDecimal` because these are money amounts that may carry decimals, and its `compareTo` treats 10 and 10.0 as the same amount.

Both bounds go through one private helper, `parseSalary`. It trims the text, parses it with `toBigDecimalOrNull`, and keeps only results above zero. Null, blank and non-numeric text all become null instead of throwing. I treat "0" as not stated because zero is probably how an open salary is sent, and an upper bound of zero would otherwise reject every expectation. Text with several grouping marks, such as "10.000.000", does not parse and counts as unknown. A single group such as "10.000" would be read as ten, so whether the server ever groups digits still has to be checked.

The question itself is `canPay`, which returns a nullable Boolean. If there is a usable upper bound, it decides alone: the expected amount fits when it is not greater than that bound. With only a lower bound, an expected amount at or below it is certainly covered, but a higher one is undecided, because the posting may pay more than its minimum. A plain Boolean would force that case, and the case without any bounds, into yes or no, and a filter would then silently hide or promote those postings. Java callers must test for null before unboxing the result.

Take a posting with "10000000" and "15000000". Today a caller gets just those two strings. With the new members, `canPay` gives true for 12000000, true for exactly 15000000 and false for 16000000. If the upper bound is an empty string instead, 9000000 gives true and 12000000 gives null. An expected amount below the minimum also gives true when the upper bound is present, since the question is whether the posting can pay that much.

The header comment has to change too, since it says the object holds only data, and the class comment should explain why the derived members stay out of the JSON. Tests should pin down equality at the upper bound, a lower bound alone on both sides, no usable bounds, "0", padded text and non-numeric text. One more should serialise a `Data` and confirm that no key for the derived amounts appears.

@@ -1,15 +1,17 @@
 /*
  * Maps one job entry from a search response onto Kotlin properties, with Gson matching each JSON
- * key named in @SerializedName to its property. The object holds only data: posting text, employer
- * and category references, salary bounds, counters and flags, plus nested JobPlace, JobCategory,
+ * key named in @SerializedName to its property. The object holds posting text, employer and
+ * category references, salary bounds, counters and flags, plus nested JobPlace, JobCategory,
  * JobEmployer and ShareInfo objects. Most numeric-looking values, such as salary bounds and view
  * or apply counts, stay strings as sent. Only similarPlace is typed as an Int, and isJobLove and
- * applyConfirm as Booleans.
+ * applyConfirm as Booleans. The salary bounds can also be read as numbers and compared with an
+ * expected salary.
  */
 package com.vn.nm.networking.objects.search.result
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -18,6 +20,9 @@
  * default is null. The two lists default to empty, and jobEmployer and shareInfo default to fresh
  * instances. A key that is present with a JSON null is written through reflection. That includes
  * the non-null list types.
+ *
+ * The members in the class body are computed from these properties on each call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class Data(
     @SerializedName("job_id") var jobId: String? = null,
@@ -61,4 +66,31 @@
     @SerializedName("view_count") var viewCount: String? = null,
     @SerializedName("apply_confirm") var applyConfirm: Boolean? = null,
     @SerializedName("share_info") var shareInfo: ShareInfo? = ShareInfo()
-)
+) {
+    /** Lower salary bound as a number, or null when no usable one is stated. */
+    val minSalaryAmount: BigDecimal?
+        get() = parseSalary(minExpectSalary)
+
+    /** Upper salary bound as a number, or null when no usable one is stated. */
+    val maxSalaryAmount: BigDecimal?
+        get() = parseSalary(maxExpectSalary)
+
+    /**
+     * Tells whether this posting can pay [expected], given in the same unit as the bounds. The
+     * answer is null when the bounds do not settle it: neither is usable, or only the lower one
+     * is and [expected] lies above it.
+     */
+    fun canPay(expected: BigDecimal): Boolean? {
+        val min = minSalaryAmount
+        val max = maxSalaryAmount
+        return when {
+            max != null -> expected <= max
+            min != null && expected <= min -> true
+            else -> null
+        }
+    }
+
+    // Blank, non-numeric and non-positive texts all count as a bound that is not stated.
+    private fun parseSalary(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
